When a user accepts an optional update, the download runs behind a progress dialog that cannot be dismissed. The only way out is to wait for the whole APK, even though the update itself was optional and the user could have said "later" a moment earlier. Optional updates should let the user stop the download from the progress dialog. Stopping should leave no half-written APK behind, and should be reported the same way as declining the update. Forced updates must keep their current non-cancelable download.

Today the update dialog is built by showUpdateDialog(boolean cancelable). The flag already separates the two kinds of update. For an optional update the dialog can be dismissed, and its "later" button sends the CAN_UPDATE broadcast. For a forced update the "later" button kills the process. Once the user taps "立即升级", though, the pListener only calls new UpdateTask().execute(version.getFileName()). The flag is not passed on, so the download step cannot tell the two cases apart.

In UpdateTask.onPreExecute the ProgressDialog is built with setCancelable(false), and the comment says it stays on screen until onPostExecute dismisses it. That is the right behaviour for a forced update. For an optional one it is a trap: a user who changes their mind, or who finds the download slow, has no cancel button and no working back key. Nothing in doInBackground ever looks at isCancelled(), so cancelling the task would not stop the read loop either.

The change therefore has three parts. The optional/forced flag has to reach the task. The task's dialog has to offer a way to stop. The background loop has to react to that stop and clean up. For the first part I give UpdateTask a constructor that takes the flag and stores it in a final field, and the pListener passes the cancelable argument along. Because that argument is now read inside an anonymous listener, the parameter of showUpdateDialog becomes final. This is only a modifier change, and the method stays private.

For the dialog, setCancelable(false) becomes setCancelable(cancelable). When the flag is true, the dialog gets a negative button labelled "取消", matching the Chinese button texts used elsewhere in the file, and an OnCancelListener for the back key. Both call UpdateTask.this.cancel(false). I write the qualified form so that nobody reading it wonders whether it hits the DialogInterface's own cancel. I also call setCanceledOnTouchOutside(false). Without it, a stray tap outside the dialog would silently throw away a download the user wanted. Only the explicit button and the back key should stop it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of is.read would most likely surface as an IOException. The catch blocks would then return FAIL and skip the flush and close of fileOutputStream, which leaves the stream open. With cancel(false), the loop notices the flag on its own. Its condition becomes !isCancelled() && (ch = is.read(buf)) != -1, so at most the read already in progress finishes. After that the normal path runs: flush and close the file, then return null.

There is one wrinkle with stopping early. Closing the entity stream of DefaultHttpClient probably tries to consume the rest of the body so the connection can be reused, which would quietly download the remainder anyway. So right after the loop, if isCancelled() is true, I call get.abort() to drop the connection. The request object is already in scope as a local in doInBackground.

Cleanup and reporting go in onCancelled. AsyncTask calls it instead of onPostExecute once cancel has been requested, after doInBackground has returned, so the file is no longer being written at that point. I override the no-argument onCancelled(), because the one that takes the result delegates to it on newer platforms and the plain one exists everywhere. It dismisses the progress dialog. After a button click the dialog is already dismissed, and a second dismiss is harmless. It then deletes the partial file and sends sendBroadCast(CAN_UPDATE). That broadcast carries "update" = "1", the same one the "later" button sends for an optional update, so receivers need no new case.

Which file gets deleted matters. doInBackground builds file from the server-supplied name and returns early if isInsideDir(dir, file) is false. I record the File in a new target field only after that check has passed. onCancelled then deletes target only when it is non-null and exists. If the task is cancelled before doInBackground ever runs, or the name was rejected, target stays null and nothing is touched. AsyncTask guarantees that fields set in doInBackground are visible in onCancelled, so the field needs no extra synchronization.

A worked example: the server reports a 204800-byte APK and the buffer is 20 KB. The user taps cancel after 40960 bytes, with the dialog showing (int)(0.2 × 100) = 20 percent. Under the present lines there is no button, the back key does nothing, and the loop keeps reading until all 204800 bytes are on disk and installApk runs. Under the new lines the next loop test sees isCancelled() true and exits. The connection is aborted, the file is closed, onCancelled deletes the partial APK from the cash360 folder, and the ACTION broadcast goes out with "update" = "1".

For a forced update, cancelable is false. No button or cancel listener is added, setCancelable(false) is called exactly as before, and no user action can cancel the task. Everything behaves as it does today. The nListener that exits the process for forced updates is untouched.

One edge case: a cancel can arrive after doInBackground has already returned FAIL, or after the whole file has arrived but before the result is posted. In both cases AsyncTask routes to onCancelled, not onPostExecute. The user sees CAN_UPDATE rather than the bare fail broadcast, and any file is deleted instead of installed. I think that is the right reading, since the user explicitly asked to stop.

I also fix the comments that would otherwise become false. The one in updateHandler says that for CAN_UPDATE the broadcast comes from the dialog's "later" button; it now has to mention the cancelled download too. The onPreExecute comment says the dialog is never cancelable, which is no longer true for optional updates. The pListener comment gains a note on when the download can be stopped.

A test should cover three cases. With cancelable true, a cancel mid-download ends in onCancelled, no file remains at the target path, no install intent starts, and one ACTION broadcast goes out with "update" equal to "1". With cancelable false, the progress dialog reports isCancelable false and has no negative button. A download that completes without a cancel still reaches installApk with the same file name as before.

@@ -150,7 +150,7 @@
 			case 0:
 				showNoUpdateDialog();
 				// Only the up-to-date case broadcasts at once; for CAN_UPDATE the broadcast comes
-				// from the dialog's "later" button.
+				// from the dialog's "later" button or from cancelling the download.
 				sendBroadCast(NO_UPDATE);
 				break;
 			case 1:// 可升级
@@ -246,7 +246,7 @@
 	/**
 	 * 显示更新对话框；选择立即升级时开启UpdateTask
 	 */
-	private void showUpdateDialog(boolean cancelable) {
+	private void showUpdateDialog(final boolean cancelable) {
 
 		if (!isDialogShow) {
 			CKDialog dialog = new CKDialog(mActivity);
@@ -264,8 +264,9 @@
 			c.pListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The file name comes from the server, and both doInBackground and installApk
-					// keep it within the cash360 folder.
-					new UpdateTask().execute(version.getFileName());
+					// keep it within the cash360 folder. An optional update can be stopped from the
+					// progress dialog; a forced one cannot.
+					new UpdateTask(cancelable).execute(version.getFileName());
 				}
 			};
 			c.nListener = new DialogInterface.OnClickListener() {
@@ -359,14 +360,46 @@
 
 		private ProgressDialog dialog;
 		private String fileName;
+		/**
+		 * True for an optional update: the progress dialog then offers a cancel button and the
+		 * back key, and stopping the download counts as declining the update.
+		 */
+		private final boolean cancelable;
+		/**
+		 * Target of the download, set only once the name has passed isInsideDir, so that
+		 * onCancelled deletes nothing outside the cash360 folder.
+		 */
+		private File target;
+
+		UpdateTask(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so it stays on screen until onPostExecute dismisses it.
+			// For a forced update it is not cancelable, so it stays on screen until onPostExecute
+			// dismisses it. For an optional update the cancel button and the back key stop the
+			// task; a touch outside does not.
 			dialog = new ProgressDialog(mActivity);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								UpdateTask.this.cancel(false);
+							}
+						});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						UpdateTask.this.cancel(false);
+					}
+				});
+			}
 			dialog.show();
 		}
 
@@ -386,6 +419,7 @@
 			if (!isInsideDir(dir, file)) {
 				return null;
 			}
+			target = file;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response;
@@ -404,12 +438,18 @@
 					byte[] buf = new byte[1024 * 20];
 					int ch = -1;
 					int intCount = 0;
-					while ((ch = is.read(buf)) != -1) {
+					// Checked once per buffer: after a cancel at most the read in progress
+					// completes before the loop stops and the partial file is closed below.
+					while (!isCancelled() && (ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						intCount += ch;
 						// Example: 40960 of 204800 bytes read gives (int)(0.2 × 100) = 20 percent.
 						int progress = (int) ((float) intCount / (float) length * 100);
 						publishProgress(progress);
+					}
+					if (isCancelled()) {
+						// Drops the connection instead of letting the rest of the body be read.
+						get.abort();
 					}
 				}
 				fileOutputStream.flush();
@@ -444,5 +484,19 @@
 			}
 			installApk(fileName);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the user has stopped an optional download. The
+		 * partial APK is deleted and CAN_UPDATE is broadcast, as with the "later" button.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+			sendBroadCast(CAN_UPDATE);
+		}
 	}
 }
